The HTML line counter does not count the lines around an embedded script block correctly. The line that holds the script start tag is never counted as markup. The text between the start tag and the first line break is handed to the nested script counter, which probably counts it as an extra blank line. The last partial line before the end tag is counted twice: once by the script counter and again as the end tag's markup line. A one-line `<script src=...></script>` still adds a blank line from an empty body. A comment that ends just before the start tag also leaks onto the end tag's line.

Every physical line should be counted exactly once. Start and end tag lines should count as markup, and only the whole lines in between should be counted as script.

Today countScriptBlock scans the start tag token by token until it meets a lexeme whose last character is '>'. Along the way it tallies the end-of-line tokens inside a multi-line tag. Once the '>' is found, it discards the tag text, which is kept only to test for "vbscript". It then appends every lexeme up to TOKEN_SCRIPT_END to the scratch buffer and gives that whole string to a SourceFileCounter or a VbFileCounter. Finally it sets lineHasCode for the line of the end tag.

The trouble is where that string starts and ends. The line that contains the closing '>' of the start tag is never tallied by the HTML counter itself. Its rest, usually just a line break, is the first thing in the scratch buffer, so the nested counter sees an empty first line. The buffer ends with whatever precedes `</script>` on the closing line. The nested counter probably tallies that unterminated tail as a line of its own, the same way count() here always tallies the last line at end of file. The HTML counter then tallies the same physical line again, because lineHasCode is set after TOKEN_SCRIPT_END.

With ordinary formatting, where the tag sits on its own line and the body ends with a line break, this means one blank line too many per block. If the code sits on the closing line, one line is counted twice.

Take the input "<script>\nvar x = 1;\n</script>\n". The nested counter gets "\nvar x = 1;\n" and probably reports one blank, one code and one trailing blank. The end tag line adds one code line, and the final tally in count() adds one blank for the empty last line. That makes two code and three blank, five lines in all. A plain file of the same shape would get four: three text lines plus the trailing blank this counter always adds.

With the new accounting, the start tag line is one code line. The nested counter gets only "var x = 1;" and reports one code line. The end tag line adds one code line, and the final tally adds one blank. That is three code and one blank.

A second case is "<p>a</p><script src=\"x.js\"></script>\n". The body is empty, but today it still goes to the nested counter, which probably reports one blank line. The physical line is counted as code as well, so the result is one code and two blank. Under the new rules the nested counter is never created for a block with no whole lines, so the result is one code and one blank.

A third problem concerns comments. If an HTML comment closes on the same line just before `<script>`, skipDelimitedComment leaves inComment set. The tag line is never tallied, so that flag survives the whole script block. The closing `</script>` line, which has nothing to do with the comment, then becomes a code-and-comment line. Tallying the tag line properly consumes the flag where it belongs.

I see two ways to fix the line sharing. The first is to keep passing everything to the nested counter and subtract its first and last line afterwards. I reject that: I cannot tell from its totals which category those lines landed in. The second is to split the text before it reaches the nested counter. I choose the second.

After the '>' is found, the line is marked as code. The remaining tokens on that line are skipped until an end of line, the end tag or end of file. Script text sharing a line with the start tag therefore counts as part of that markup line. On an end of line, the line is tallied, and the body is collected into the buffer as before. The buffer is then cut at its last "\n". Everything before it is whole lines and goes to the nested counter without the final line break. That way the nested counter's own last-line tally covers the last real body line instead of inventing an empty one.

If the buffer contains no "\n" at all, there are no whole body lines and no nested counter is built. The text after the cut shares its line with the end tag. If that text is not blank, lineHasCode is set. This matters when the file ends without a `</script>`, because count() then tallies that tail as the final line. When the end tag is present, lineHasCode is set anyway, as before.

The body "\n" is a useful check: a start tag line, one empty line, then the end tag. The cut leaves an empty string before the last "\n". That string still goes to the nested counter, which probably reports one blank, and that is the one empty line. The rule "run the nested counter exactly when the buffer has a line break" gives the right number of lines in every case: the count of line breaks in the buffer. The inline form "<script>f();</script>" never reaches the body loop. The skipping loop stops at TOKEN_SCRIPT_END, and the single line is one code line.

The tally of a finished line already appears in count(), in countPlainLines twice, and in a reduced form in the start tag scan. I need it once more in countScriptBlock, so I add a small private helper. It tallies the line from lineHasCode and inComment and then clears both flags. I use it in the start tag scan too. There, the first line still becomes code by setting lineHasCode before the tally, and later lines without tag text are still counted as blank.

The counts inside a multi-line start tag stay the same, because inComment is already false after the first tag line. The only change there is that lineHasCode no longer carries over from text before `<script` into the lines after it. I leave the other callers of the tally logic alone, since their behaviour is not in question.

Some things stay unchanged. The "vbscript" test still looks at the start tag text only. The nested counter still gets a null controller. Its four totals are still added in the same way. On exit the current token is still the one after TOKEN_SCRIPT_END, or the end of file. I also update the class comment and the countScriptBlock documentation, which still describe the whole script text as being counted by the nested counter.

A test should pin down several cases. The first is a block on its own lines with a trailing line break in the body. The second is a one-line block with a src attribute. The third is code sharing the closing line with `</script>`. The fourth is a comment ending right before `<script>`. The last is an unterminated script at end of file. In each case the four totals should add up to the number of physical lines plus the trailing line this counter always tallies. An existing expectation for a mixed HTML file may need its numbers rechecked, since script blocks no longer add phantom blank lines.

@@ -10,6 +10,9 @@
  * These files consist of HTML markup and optional script blocks.
  * The lines of HTML markup are counted as code lines, and any script blocks 
  * are sent to SourceFileCounters and their line counts are added to the result.
+ * The lines holding the script start and end tags are counted here as markup,
+ * and only the whole lines between them are given to the script counter, so
+ * each physical line is tallied exactly once.
  * In cases where the embedded script block is using VBScript, a VbFileCounter is 
  * used instead.
  * 
@@ -52,6 +55,30 @@
     language = languageName;
     tokenizer = new HtmlTokenizer(htmlFile);
   } // end of HtmlFileCounter constructor
+
+  
+  /**
+   * Tallies the line ended by the current end of line token and starts a new
+   * line. A line with code counts as code, or as code and comment when a comment
+   * reaches it. A line without code counts as comment or blank.
+   */
+  private void endLine() {
+    if (lineHasCode) {
+      if (inComment) {
+        codeAndCommentLines++;
+      } else {
+        codeLines++;
+      }
+    } else {
+      if (inComment) {
+        commentLines++;
+      } else {
+        blankLines++;
+      }
+    }
+    lineHasCode = false;
+    inComment = false;
+  } // end of endLine
 
   
   /**
@@ -166,10 +193,13 @@
    * VbFileCounter for VBScript) for counting.
    * 
    * On entry, the current token should be the start of the script block (TOKEN_SCRIPT_START).
-   * The start tag is scanned up to its closing '>'. The script text is then
-   * accumulated in a scratch String buffer and counted. On exit, the current 
-   * token is the one following the end of the block (TOKEN_SCRIPT_END), or -1 if the end
-   * of the file is reached.
+   * The start tag is scanned up to its closing '>', and the line holding it is a
+   * markup line, together with any script text that follows the tag on that line.
+   * The script text of the following lines is then accumulated in a scratch String
+   * buffer. Only its whole lines are counted by the nested counter; text after its
+   * last end of line shares a line with the end tag and is left for this counter.
+   * On exit, the current token is the one following the end of the block
+   * (TOKEN_SCRIPT_END), or -1 if the end of the file is reached.
    *
    * @exception IOException
    *    Indicates an I/O error occurred when reading the source file.
@@ -202,15 +232,9 @@
           // Only the first end of line after some tag text counts as code; later bare ones count
           // as blank.
           firstLine = false;
-          if (inComment) {
-            codeAndCommentLines++;
-            inComment = false;
-          } else {
-            codeLines++;
-          }
-        } else {
-          blankLines++;
-        }
+          lineHasCode = true;
+        }
+        endLine();
       }
       token = tokenizer.nextToken();
       if (token != HtmlTokenizer.TOKEN_EOF) {
@@ -226,29 +250,50 @@
           isVbScript = true;
       }
       scratch.delete(0, scratch.length());
+      // The line holding the closing '>' of the start tag is a markup line, and any script text
+      // that follows the tag on that line stays with it.
+      lineHasCode = true;
       token = tokenizer.nextToken();
       while ((token != HtmlTokenizer.TOKEN_EOF) && 
-             (token != HtmlTokenizer.TOKEN_SCRIPT_END)) {
-        scratch.append(tokenizer.lexeme);
+             (token != HtmlTokenizer.TOKEN_SCRIPT_END) &&
+             (token != 10)) {
         token = tokenizer.nextToken();
       }
-
-      // process the contents of the scratch buffer
-      FileStats scriptPage;
-      if (isVbScript) {
-          scriptPage = new VbFileCounter(scratch.toString());
-      } else {
-          scriptPage = new SourceFileCounter(scratch.toString());
-      }
-      // The nested counter gets a null controller and is only used for its totals.
-      scriptPage.count(null);
-      codeLines += scriptPage.getCodeLines();
-      commentLines += scriptPage.getCommentLines();
-      codeAndCommentLines += scriptPage.getCodeAndCommentLines();
-      blankLines += scriptPage.getBlankLines();
+      if (token == 10) {
+        endLine();
+        token = tokenizer.nextToken();
+        while ((token != HtmlTokenizer.TOKEN_EOF) && 
+               (token != HtmlTokenizer.TOKEN_SCRIPT_END)) {
+          scratch.append(tokenizer.lexeme);
+          token = tokenizer.nextToken();
+        }
+
+        // Only whole lines go to the nested counter. The text after the last end of line shares
+        // its line with the end tag, or is the last line of the file.
+        int lastNewline = scratch.lastIndexOf("\n");
+        if (lastNewline >= 0) {
+          // process the whole lines of the scratch buffer, without the final end of line
+          String scriptText = scratch.substring(0, lastNewline);
+          FileStats scriptPage;
+          if (isVbScript) {
+              scriptPage = new VbFileCounter(scriptText);
+          } else {
+              scriptPage = new SourceFileCounter(scriptText);
+          }
+          // The nested counter gets a null controller and is only used for its totals.
+          scriptPage.count(null);
+          codeLines += scriptPage.getCodeLines();
+          commentLines += scriptPage.getCommentLines();
+          codeAndCommentLines += scriptPage.getCodeAndCommentLines();
+          blankLines += scriptPage.getBlankLines();
+        }
+        if (scratch.substring(lastNewline + 1).trim().length() > 0) {
+          lineHasCode = true;
+        }
+      }
       
       if (token == HtmlTokenizer.TOKEN_SCRIPT_END) {
-        // for the newline that comes after the block tag
+        // The end tag line is a markup line; its newline is tallied with the text that follows.
         lineHasCode = true;
         token = tokenizer.nextToken();
       }
